The Aadhaar step of the user's own KYC accepts any twelve characters. A number starting with 0 or 1, or one with a single mistyped or swapped digit, passes the local check. It is then sent to the KYC initiate call, which costs a round trip and a progress spinner before the user learns the number is wrong. Before anything is sent, the screen should reject numbers that cannot be a real Aadhaar: a wrong first digit, non-digits, or a failed check digit. It should show the existing "valid Aadhaar" error so the user can correct the number straight away.

Today onSubmit guards the request with a single condition: check(aadhaarInput, text(aadhaarInput).length() == 12, R.string.err_msg_kyc_valid_aadhaar). Its comment says only the length is checked and relies on the number input type to keep the characters to digits. Anything of the right length goes on. If online() holds, the format parameter is added, the progress is shown and ApiRequest posts the number to the initiate path.

That leaves out the two things that make an Aadhaar number self-checking. Real numbers never begin with 0 or 1. The twelfth digit is a Verhoeff check digit over the other eleven. Verhoeff is designed to catch every single-digit substitution and every swap of two adjacent digits, which are exactly the mistakes people make typing a long number from a card. Because the screen ignores both rules, every such typo becomes a server call. The answer then comes back through onAnswer as "UPDATE" with a non-"TXN" statuscode, or as some other code, and the user only sees the mistake after waiting.

Take two inputs. "000000000000" has length 12, so the present condition is true and the request is sent. With the new rule, the first character '0' is below '2', so the check fails and the existing error is shown without a request. "123456789012" is the same story: it passes today, and the new rule rejects it on the leading '1'. A genuine number differs only when its check digit is wrong. If one digit of a real number is mistyped, the Verhoeff sum comes out non-zero and the screen refuses it. A correct number sums to zero and goes through exactly as before.

I keep the whole rule in one private static helper, isValidAadhaar, and pass its result as the condition to the same check call with the same R.string.err_msg_kyc_valid_aadhaar. That way the message, the field that shows the error and the rest of onSubmit are untouched. Only the set of accepted inputs narrows. I could instead chain several check calls, one per rule, but they all share one message, so splitting them adds nothing for the user. A single predicate is also easier to pin down in a test. I do not want a new string resource either; the existing message already says the Aadhaar is not valid.

The helper first requires a length of exactly 12, so the old rule still holds inside it. It then requires the first character to be between '2' and '9'. Next it walks the digits from the rightmost, position 0, to the leftmost, position 11. At each step it rejects any character outside '0' to '9' and folds the digit in as checksum = D[checksum][P[i % 8][digit]]. The number is valid only if checksum ends at zero. This is the standard Verhoeff verification over the full number including its check digit, so no digit is dropped or computed separately.

The digit test inside the loop is deliberate. The number input type probably keeps typed characters to digits, but pasted text or a keyboard that ignores the hint could still put something else in the field. Without the guard, ch - '0' could index outside the permutation table and throw from onSubmit. With it, such input simply fails the check. Whether text() trims whitespace still has to be checked; if it does not, a trailing space changes the length and fails, which matches today's behaviour anyway.

The two tables, the dihedral multiplication table and the position permutation table, go in as private static final int arrays at the top of the class. They are constant, shared by every instance, and keeping them next to the class declaration keeps onSubmit readable. They are the published Verhoeff tables, ten rows of ten for the multiplication and eight rows of ten for the permutation. The permutation repeats every eight positions, hence i % 8.

Nothing downstream changes. The params map, the format parameter, the online() branch, showProgress and the ApiRequest call are the same. onAnswer still reads statuscode, otpReferenceID and hash and passes the Aadhaar on to the OTP step under the literal "aadhaar" key. The screen is still opened the same way from the drawer and the services report screen, with no extras, so its callers see no difference. The comment above the check becomes false and is rewritten, and the header and class comments gain a sentence saying which rules the number must meet before it is sent.

A test of the helper should pin down that numbers of length 11 and 13 are rejected, and that "000000000000" and "123456789012" are rejected for the leading digit. It should take a known valid twelve-digit number and confirm it is accepted. Then it should flip any one digit of that number, and swap any two adjacent digits that differ, and confirm each variant is rejected. It should also check that a twelve-character string containing a letter or space returns false rather than throwing.

The risk worth naming is rejecting a real Aadhaar. That would only happen if the tables were wrong, so the test with a known valid number is the one that guards the feature itself. The leading-digit and length rules are strictly narrower than or equal to what the server already expects, so they cannot block a number the initiate call would have accepted.

@@ -1,5 +1,6 @@
 /*
- * Validates the Aadhaar input and, when online, posts it through ApiRequest rather than
+ * Validates the Aadhaar input (twelve digits, a first digit from 2 to 9 and a Verhoeff check
+ * digit) and, when online, posts it through ApiRequest rather than
  * FormActivity's send(), because the next step needs the full answer. onAnswer() reads that answer
  * as JSON and, on "TXN", opens the OTP step with the Aadhaar, otpReferenceID and hash as extras.
  */
@@ -25,9 +26,37 @@
  * number goes to the IPay KYC initiate call, which sends an OTP to the Aadhaar's mobile. Its
  * "TXN" answer carries {otpReferenceID, hash}, which KycOtpIPayActivity needs, with the Aadhaar,
  * to validate the OTP. The call goes through app.core.request.ApiRequest, which hands on the whole
- * answer.
+ * answer. Only a number that passes the Aadhaar format rules (twelve digits, a first digit from 2
+ * to 9 and a valid Verhoeff check digit) is sent, so a mistyped number fails here without a
+ * round trip.
  */
 public class KYCIPayActivity extends FormActivity {
+
+    // Verhoeff multiplication table (dihedral group D5).
+    private static final int[][] VERHOEFF_D = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+
+    // Verhoeff position permutation table; it repeats every eight positions.
+    private static final int[][] VERHOEFF_P = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 6, 8, 7, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
 
     public EditText aadhaarInput;
 
@@ -41,9 +70,9 @@
 
     @Override
     public void onSubmit() {
-        // Only the length is checked: 12 characters pass, 11 or 13 fail; the number input type
-        // keeps them to digits.
-        if (check(aadhaarInput, text(aadhaarInput).length() == 12, R.string.err_msg_kyc_valid_aadhaar)) {
+        // The number must be twelve digits, start with 2 to 9 and carry a valid Verhoeff check
+        // digit; anything else shows the same error and nothing is sent.
+        if (check(aadhaarInput, isValidAadhaar(text(aadhaarInput)), R.string.err_msg_kyc_valid_aadhaar)) {
             Map<String, String> params = params();
             params.put(session.getAadhaarNumber2(), text(aadhaarInput));
             // When online() is false, nothing is sent and no progress is shown.
@@ -88,4 +117,27 @@
             showAnswer(code, message);
         }
     }
+
+    /**
+     * True when the number is exactly twelve digits, its first digit is 2 to 9 and its Verhoeff
+     * checksum over all twelve digits (the last one being the check digit) comes out zero.
+     */
+    private static boolean isValidAadhaar(String number) {
+        if (number.length() != 12) {
+            return false;
+        }
+        char first = number.charAt(0);
+        if (first < '2' || first > '9') {
+            return false;
+        }
+        int checksum = 0;
+        for (int i = 0; i < 12; i++) {
+            char ch = number.charAt(11 - i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+            checksum = VERHOEFF_D[checksum][VERHOEFF_P[i % 8][ch - '0']];
+        }
+        return checksum == 0;
+    }
 }
